When the distance markers on a route map are set from a list that is shorter than the one before, or empty, markers from the earlier list stay on the map with their old numbers and positions. The map should then show exactly the markers of the list it was given, numbered from 1. The drawn route must stay untouched, and growing lists must keep adding only their new markers.

setDistanceMarkers is built for a list that only grows. It starts its loop at numberedCount and creates markers for whatever lies beyond that index. The only time it removes anything is when numberedCount is 0. A list shorter than numberedCount therefore falls through both parts: nothing is removed, and the loop condition is false at once, so nothing is built either. The markers of the earlier list simply stay.

Take five markers on the map and a new list of three points. Under the present lines numberedCount is 5, the removal is skipped, and the loop begins at 5, which is not below 3. Markers 4 and 5 remain, and 1 to 3 keep their old positions even if the new points differ. With an empty list all five remain. The count is probably set to the list's length at the end of the method, in which case the next longer list would also place second markers with numbers already in use. With the new check, 3 is below 5, so all five go, the count returns to 0, and the loop builds 1, 2 and 3 at the new points. An empty list leaves no markers.

I considered trimming only the surplus at the tail. That gets the number of markers right but trusts that the first three points are unchanged, and a list that has shrunk gives no reason to believe that. It is no longer a continuation of what was drawn, for example if the spacing between markers has changed. Rebuilding from 1 is the safer reading, and its cost is a few marker bitmaps in a case that should be rare. Calling clearDistanceMarkers from here is no option, because it also calls clearRoute and would wipe the line along with the numbers. So I take the marker removal out of it into a private helper that leaves the route alone, and both methods use that.

The helper empties the list and resets numberedCount together. With the two kept in step, the old special case for a count of 0 has nothing left to do: a count of 0 means there are no markers to remove. The comment on setDistanceMarkers describes that special case, so it has to change too. For clearDistanceMarkers the outcome is the same as before: route cleared, markers gone, count at 0.

Growing lists behave as they do now: going from five points to seven still adds only 6 and 7, and a list of equal length builds nothing. That leaves one limit, since a different list of the same or greater length is still taken as a continuation; the map fragments have clearDistanceMarkers for starting over. A test should pin down five then three points, five then none, three again after an empty list, and five then seven, checking the count, labels and positions, and that the polylines survive each call.

@@ -256,20 +256,16 @@
 
     /**
      * points holds every distance point so far, and marker i + 1 is labelled with that number.
-     * When numberedCount is 0, old markers are removed first. If points is not longer than
-     * numberedCount, no new markers are built.
+     * A list shorter than numberedCount cannot continue the markers already placed, so all of
+     * them are removed and built again from marker 1. If points has exactly numberedCount
+     * entries, no new markers are built.
      */
     public final void setDistanceMarkers(List<LatLng> points)
     {
         Rect rc = new Rect();
         
-        if(numberedCount == 0)
-        {
-            for(Marker marker : distanceMarkers)
-                marker.remove();
-            
-            distanceMarkers.clear();
-        }
+        if(points.size() < numberedCount)
+            removeDistanceMarkers();
         
         for(int i=numberedCount;i<points.size();i++)
         {
@@ -372,11 +368,20 @@
     {
         clearRoute();
                 
+        removeDistanceMarkers();
+    }
+    
+    /**
+     * Takes every distance marker off the map and resets numberedCount together with the list, so
+     * the two always agree. The route itself is left alone.
+     */
+    private void removeDistanceMarkers()
+    {
         for(Marker marker : distanceMarkers)
             marker.remove();
-                
+        
+        distanceMarkers.clear();
         numberedCount = 0;
-        distanceMarkers.clear();
     }
     
     /**
